The news screen gives the user no sign when the reply is unusable. One malformed entry in the "earnings" array stops the whole load. The list then holds only the entries read before it, no adapter is attached, and nothing is shown. An empty array and an unreadable reply also leave the screen blank. A stale error message stays on screen after a later load succeeds.

Wanted: bad entries are skipped and the good ones are still shown. An empty or unreadable reply shows a short message in the error text. A successful load clears any earlier message.

Today the data path (the callback the interface calls onError, which here receives the real reply) gets the "earnings" array, clears activity.posts, and then reads its entries. Each entry goes through getJSONObject(i) and a chain of getString calls. Any missing field throws a JSONException out of the loop. That exception is caught once around the whole body, printed, and dropped. A single bad entry therefore ends the load. It also leaves activity.posts cleared and then partly refilled, and it skips the block that attaches postsAdapter to postsRecyclerView.

Take the reply {"earnings":[{"id":"1","title":"A","description":"d","image":"i","created_at":"t"},{"id":"2","title":"B"}]} as an example. Under the present lines, A is added. The second entry throws at getString("description"), and the catch prints the trace. Only the progress bar changes after that. On a first load the list stays empty on screen. On a repeat load, postsAdapter.posts probably already points at the same activity.posts object. The adapter's data then changes underneath it without being notified. Under the new lines, A is shown, B is skipped, and the error text is hidden.

The empty and unreadable cases also fail silently. With {"earnings":[]} the size check is false, so nothing is attached and no text is set. The user sees a blank screen with the spinner gone. With a reply that is not JSON at all, the constructor throws and the result is the same. Nothing in these paths touches errorTextView. So if onSuccess showed a failure message earlier, that text also stays visible after a good load.

I plan to read each entry through a small static helper. It returns a NewsItem, or null when the entry is not an object or lacks one of the required fields. It keeps the existing rule that "id" must be present even though it is not stored. The loop switches to optJSONObject(i) so that a non-object entry becomes null instead of an exception. The helper's null then counts as a skip. This keeps the per-field strictness the code already has, applied per entry rather than to the whole reply. I considered switching to optString with defaults. But that would invent empty titles or images for entries the server sent incomplete, and would quietly change which entries count as valid.

The entries are collected into a local list. activity.posts is replaced only after the whole array has been read, so a repeat load never leaves a mix of old and partial items. If the top-level object or the "earnings" array cannot be read, the handler keeps the previous list as it is. It hides the progress bar and shows an unreadable-reply message, then returns. This needs java.util.ArrayList and java.util.List. I use clear and addAll on activity.posts, which is probably a List given that the file already calls clear, add and size on it. That still has to be checked.

After a successful read, the adapter is now always reassigned and set, even when the result is empty. Setting the adapter again makes the RecyclerView redraw from the current list instead of showing rows the adapter was never told were gone. This reverses the old rule that an empty array leaves the adapter as it was, and the comment describing that rule has to go. When nothing usable is left, the message depends on why. If entries were present but all were skipped, it is the unreadable-reply text. If the array really was empty, it is a plain "no news" text. When at least one item loads, errorTextView is set to GONE.

Showing a message is now done in three places, so a private showMessage helper holds the two lines that onSuccess already uses. onSuccess calls it with the same response string, so its visible behaviour is unchanged. The two message texts become constants next to the activity field. The file has no resource identifiers to draw on, so literal strings in English match how the rest of this file works. The header comment is updated to describe skipping, the messages, and the stale-message clearing. Its last sentence, that the progress bar is hidden on both paths, stays true.

Edge cases: a JSON null or a number inside the array is an entry that is not an object. It is skipped, not fatal. An "earnings" key that holds something other than an array still throws from getJSONArray and lands in the unreadable branch. A reply whose entries are all skipped replaces the old list with an empty one, attaches the empty adapter, and shows the unreadable message. I think that is right, because the server did answer and the old items are no longer its answer. Item order is preserved because the local list is filled in array order.

A test should pin down several cases. A mixed array yields exactly the valid items, in order, with errorTextView GONE. An empty array yields an empty list and the "no news" text. An array of only broken entries yields the unreadable text. Non-JSON input leaves activity.posts untouched and shows the unreadable text. In every case progressBar ends GONE.

@@ -1,8 +1,10 @@
 /*
  * Fills the news list of NewsActivity from a server reply. onSuccess hides the progress bar and
  * shows the message in errorTextView. onError parses the JSON "earnings" array into NewsItem
- * objects held in activity.posts and hands that list to postsAdapter. The progress bar is hidden
- * on both paths.
+ * objects held in activity.posts and hands that list to postsAdapter. Entries that are not objects
+ * or lack a field are skipped; an unreadable reply keeps the previous list. When no item can be
+ * shown a message explains why, and a successful load hides any earlier message. The progress bar
+ * is hidden on both paths.
  */
 package app.callbacks;
 
@@ -14,11 +16,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.model.NewsItem;
 import app.session.ResponseCallback;
 
 public final class NewsResponseHandler implements ResponseCallback {
 
+
+    private static final String EMPTY_MESSAGE = "No news yet.";
+    private static final String UNREADABLE_MESSAGE = "The news could not be read.";
 
     private final NewsActivity activity;
 
@@ -32,48 +40,71 @@
     public void onSuccess(String response) {
         activity.progressBar.setVisibility(View.GONE);
 
-        activity.errorTextView.setVisibility(View.VISIBLE);
-        activity.errorTextView.setText(response);
+        showMessage(response);
     }
 
     // Receives the server response with the news items.
     @Override
     public void onError(String resultData) {
+        List<NewsItem> loaded = new ArrayList<>();
+        int skipped = 0;
         try {
             JSONObject jsonObject = new JSONObject(resultData);
 
             JSONArray jsonArray = jsonObject.getJSONArray("earnings");
 
-            // Cleared first so that a repeated load replaces the list instead of adding to it. If
-            // parsing fails partway, the list keeps only the items read so far, and no adapter is
-            // attached.
-            activity.posts.clear();
-
             for (int i = 0; i < jsonArray.length(); i++) {
-
-                JSONObject data = jsonArray.getJSONObject(i);
-
-                // Read only to require the field; throws if it is missing.
-                data.getString("id");
-                String title = data.getString("title");
-                String description = data.getString("description");
-                String image = data.getString("image");
-                String created_at = data.getString("created_at");
-
-                NewsItem post = new NewsItem(title, description, image, created_at);
-
-                activity.posts.add(post);
-            }
-
-            // An empty array leaves the RecyclerView's adapter as it was and shows no error text;
-            // only the progress bar is hidden.
-            if (activity.posts.size() > 0) {
-                activity.postsAdapter.posts = activity.posts;
-                activity.postsRecyclerView.setAdapter(activity.postsAdapter);
+                NewsItem post = readPost(jsonArray.optJSONObject(i));
+                if (post == null) {
+                    skipped++;
+                } else {
+                    loaded.add(post);
+                }
             }
         } catch (JSONException e) {
+            // The reply itself is unreadable: the previous list stays as it was.
             e.printStackTrace();
+            activity.progressBar.setVisibility(View.GONE);
+            showMessage(UNREADABLE_MESSAGE);
+            return;
         }
+
+        // Replaced only once the whole reply has been read, so a repeated load never leaves a mix
+        // of old and partial items. The adapter is set again so the view matches the new list.
+        activity.posts.clear();
+        activity.posts.addAll(loaded);
+        activity.postsAdapter.posts = activity.posts;
+        activity.postsRecyclerView.setAdapter(activity.postsAdapter);
+
         activity.progressBar.setVisibility(View.GONE);
+        if (loaded.isEmpty()) {
+            showMessage(skipped > 0 ? UNREADABLE_MESSAGE : EMPTY_MESSAGE);
+        } else {
+            activity.errorTextView.setVisibility(View.GONE);
+        }
+    }
+
+    // Reads one news entry; returns null when it is not an object or lacks a field.
+    private static NewsItem readPost(JSONObject data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            // Read only to require the field; throws if it is missing.
+            data.getString("id");
+            String title = data.getString("title");
+            String description = data.getString("description");
+            String image = data.getString("image");
+            String created_at = data.getString("created_at");
+
+            return new NewsItem(title, description, image, created_at);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private void showMessage(String message) {
+        activity.errorTextView.setVisibility(View.VISIBLE);
+        activity.errorTextView.setText(message);
     }
 }
